Every tap on the send button runs the add-service form check, and that check does more work than it needs to. It asks each text field for its contents several times, and it decides whether the amount is made only of zeros by turning the field into a new string and running a pattern match that is rebuilt on every call. This check sits on the path of every submit attempt, so it should be cheap. The accept/reject decisions, the order of the checks and the error dialogs shown must stay exactly as they are today.

validateInput is the gate that AddOneWaySendListener calls before anything is sent. It is a chain of else-if checks that stops at the first failure and shows that failure's MessageDialog. The order is: no option chosen, both account number and password empty, account number length not 13, password length not 4, and then, only when priceOptional is false, an empty or all-zero amount. It returns true only when the chain falls through to an accepting branch.

accountNumberField.getText().length() is evaluated in the empty check and again in the length-13 check. passwordField.getText() is read in the empty check only when the account number is empty, and then the chain stops before the length-4 check, so it is never read twice in one call. In the amount branch, priceField.getText() is fetched twice. None of these reads is expensive alone. Still, nothing changes between them during one call, so the repeats are wasted work.

The real cost is priceField.getText().toString().matches("0+"). String.matches goes through Pattern.matches, which compiles the pattern on every call. It then allocates a Matcher and runs the regex engine. Before that, toString copies the Editable's contents into a new String. So every submit with a required amount builds a regex, a matcher and a string copy just to ask whether a few characters are all '0'.

I want to read each field once and answer the zeros question by walking the characters. For the two length checks, I read accountNumberField.getText().length() and passwordField.getText().length() once into locals at the top of validateInput. The three branches that use them compare against those locals. getText has no side effects, so reading it before the optionChosen check changes no outcome. When no option is chosen, the cost is just two length calls.

For the amount, I take priceField.getText() once as a CharSequence. No new import is needed for that, and it avoids the toString copy. I pass it to a small private static helper that returns true only when the text is non-empty and every character is '0'. The helper stops at the first non-zero character. The empty-returns-false rule keeps it equivalent to "0+", which needs at least one character. The existing price.length() == 0 clause still runs first, so the empty case reaches the dialog through the same condition as before.

The code itself suggests a second way: keep the regex but hoist it into a static final Pattern. That removes the recompilation, but it still allocates a Matcher each time and still needs a CharSequence for the regex engine. A plain character loop over the Editable allocates nothing. It is also easier to see as exactly the "0+" rule. So the loop is the better fit for a one-character pattern.

Behaviour has to stay identical, so I check the edge cases against the old expression. Take an amount of "00" with priceOptional false. Today the length is 2 and "00".matches("0+") is true, so the insert_amount dialog appears and validateInput returns false. With the new check, the helper sees two '0' characters and returns true, which gives the same dialog and the same false. Take "100". Today matches("0+") is false, so isValid becomes true. With the new check, the helper stops at index 0 on '1' and returns false, so it is accepted as before. Take "007". The old pattern fails on the trailing '7'. The helper reaches index 2, sees '7' and returns false, so both accept it.

Character classes need the same care. The old pattern matches only the ASCII '0'. The helper compares against the char literal '0' as well, so a zero from another digit script is treated the same way it was before, which is as a non-zero amount. Leading or trailing spaces also keep their old result, because neither version trims and a space is not '0'. The account and password checks compare the same lengths against the same 13 and 4. Their results and their order are unchanged. The comment noting that 12 or 14 both fail stays true.

Nothing outside validateInput needs to move. Its name, its package visibility and its boolean result stay as they are. The send listener and the test that compares its return with an expected error still get the same answer for the same field contents. The new helper is private and static, so no caller sees it. The comment above the amount condition needs rewording so it states that the field is read once and checked without a copy or a regex, rather than leaving the old wording stale.

A test should pin the zeros rule directly through validateInput. With a valid option, a 13-character account number, a 4-character password and priceOptional false, an amount of "" must be rejected. So must "0" and "000". "010", "100" and "5" must be accepted. With priceOptional true, "000" must still be accepted, because the amount branch is never entered. Those cases cover the empty guard, the all-zero walk and the early exit on the first non-zero character, which are the places where the new check could drift from the old "0+" meaning.

@@ -58,11 +58,39 @@
 	 * Must be true before validateInput accepts the form.
 	 */
 	boolean optionChosen = false;
+
+	/**
+	 * Tells whether the given text is non-empty and made of '0' characters only.
+	 * Walks the characters in place, so no String copy and no regular expression is needed.
+	 */
+	private static boolean isZerosOnly(CharSequence text) {
+
+		// An empty text is not a zero amount, the same as the "0+" pattern
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+
+		// Stop at the first character that is not a zero
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/** Method for checking fields' correctness in page.*/
 	final boolean validateInput() {
 
 		// Default value of flag
 		boolean isValid = false;
+
+		// Read each field length once instead of asking the field again in every check
+		int accountLength = accountNumberField.getText().length();
+
+		int passwordLength = passwordField.getText().length();
 
 		// Checks run in order and stop at the first failure, which shows its own error dialog.
 		// Returns true only when all checks pass.
@@ -77,7 +105,7 @@
 		/*
 		 * check empty fields
 		 */
-		else if (accountNumberField.getText().length() == 0 && passwordField.getText().length() == 0) {
+		else if (accountLength == 0 && passwordLength == 0) {
 
 			MessageDialog  messageDialog = new MessageDialog (AddOneWayService.this, getString(R.string.error), getString(R.string.fill_all_fields));
 
@@ -88,7 +116,7 @@
 		/*
 		 * check account number length
 		 */
-		else if( accountNumberField.getText().length() != 13) {
+		else if( accountLength != 13) {
 
 			// The account number must be exactly 13 characters here, so 12 or 14 both fail.
 			MessageDialog  messageDialog = new MessageDialog (AddOneWayService.this, getString(R.string.error), getString(R.string.account_number_must_be_13_chars));
@@ -101,7 +129,7 @@
 		/*
 		 * check password length
 		 */
-		else if ( passwordField.getText().length() != 4 ) {
+		else if ( passwordLength != 4 ) {
 
 			// The password must be exactly 4 characters.
 			MessageDialog  messageDialog = new MessageDialog (AddOneWayService.this, getString(R.string.error), getString(R.string.passlenghtfa));
@@ -116,8 +144,11 @@
 		 */
 		else if (!priceOptional) {
 
+			// Read the amount once and check it without a String copy or a regex
+			CharSequence price = priceField.getText();
+
 			// If field is empty
-			if (priceField.getText().length() == 0 || priceField.getText().toString().matches("0+")) {
+			if (price.length() == 0 || isZerosOnly(price)) {
 
 				// An empty field or zeros only, such as "0" or "00", reach this dialog.
 				MessageDialog  messageDialog = new MessageDialog (AddOneWayService.this, getString(R.string.error), getString(R.string.insert_amount));
